The place panel always shows the picked coordinates as decimal degrees, for example "51.5, -0.12". Some users read positions more easily as degrees and minutes, or as degrees, minutes and seconds, the way many maps and charts print them. The panel should offer the same three forms the platform's location formatting supports, with decimal degrees staying the default so nothing changes for current callers. Only the displayed text may change. Favorites must keep matching exactly as they do today, because saved favorites hold decimal-degree text. A bad format value should be rejected when the task is created, not later when it runs.

Today the task reads the activity's latitude and longitude and, when both are set, writes them into placeCoordinatesTextView with Location.convert(..., Location.FORMAT_DEGREES), joined by ", ". The same call, with the same constant, builds the "(lat lng)" part of the text that is compared against stored favorites. The format is hard-coded in both places, so the display cannot differ from what the favorite lookup needs.

The need is a display choice. Location.convert already supports FORMAT_MINUTES and FORMAT_SECONDS, so the feature does not need a custom formatter. It only needs a way to pick one of those constants and to use it for the display line.

The task has a single constructor taking the activity, and ReverseGeocodeTask builds it with new PlaceUpdateTask(activity). I keep that constructor and have it delegate to a new one that also takes an int coordinateFormat, passing Location.FORMAT_DEGREES. The existing call therefore behaves exactly as before. The format is stored in a public final field next to activity, in the same style. I considered reading the format from a field on the activity, but that would mean defining something on PlacePickerActivity. Passing it in keeps the change inside this class. Whoever wants another format can construct the task with it.

The important boundary is the favorites check. The stored entries have the form address, newline, "(lat lng)" in decimal degrees with dots. If the chosen display format were used there, a place shown as "51:30" would never match a favorite saved as "51.5", and the star would silently go unchecked. So the matching code keeps Location.FORMAT_DEGREES explicitly. I add a comment there saying why, so nobody later "simplifies" it to use coordinateFormat. Only the setText call on placeCoordinatesTextView switches to the new field.

Validation goes in the new constructor. Location.convert throws IllegalArgumentException for anything other than its three format constants. That would happen inside run() on the UI thread, after the progress bar is already hidden and the name and address texts are already set, which leaves the panel half-updated. Checking up front against FORMAT_DEGREES, FORMAT_MINUTES and FORMAT_SECONDS, and throwing IllegalArgumentException with the bad value, makes the failure happen at the caller that chose the value. The cleared-panel branch for -1.0 coordinates never formats anything, so it needs no change.

Take latitude 51.5 and longitude -0.12. Under the present lines the coordinates text reads "51.5, -0.12". With the default constructor it still reads "51.5, -0.12". With FORMAT_MINUTES it reads "51:30, -0:7.2". With FORMAT_SECONDS the latitude becomes "51:30:0". In every case the favorites entry is still built as "Main St\n(51.5 -0.12)" for address "Main St", so a stored favorite containing "\n(51.5 -0.12)" still checks the star. The locale remark next to the display line stays true, since convert's output can use the locale separator in any format. I extend that comment to describe the minute and second forms.

Other places need a touch for accuracy. The header comment says the panel shows "the coordinates" and implies decimal degrees through the later comment. I amend it to say the coordinates appear in the chosen format with decimal degrees as the default, and that favorites are always matched in decimal degrees. The comment above the setText line currently speaks only of FORMAT_DEGREES. It now names all three forms.

A test should check three things. The one-argument constructor yields coordinateFormat equal to Location.FORMAT_DEGREES. The two-argument constructor rejects a value such as 3 with IllegalArgumentException. With FORMAT_MINUTES and a favorite stored in decimal degrees, the star still ends up checked while the coordinates view shows the minutes text. A case with no matching favorite should confirm setChecked(false) is still called regardless of format.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the place panel on the UI thread from values the activity holds. Without a position it
  * clears the texts and shows the progress bar. Otherwise it shows the name (or "Dropped Pin"), the
- * address and the coordinates, and it checks the favorite star when a stored favorite contains
- * this place's coordinate text. Each view must already be set, or the task throws naming that
- * field.
+ * address and the coordinates in the chosen format (decimal degrees unless another Location format
+ * is given), and it checks the favorite star when a stored favorite contains this place's
+ * coordinate text, which is always built in decimal degrees. Each view must already be set, or the
+ * task throws naming that field.
  */
 package app.listeners;
 
@@ -24,9 +25,21 @@
 
 public final class PlaceUpdateTask implements Runnable {
     public final PlacePickerActivity activity;
+    // One of Location.FORMAT_DEGREES, FORMAT_MINUTES or FORMAT_SECONDS. It affects only the
+    // coordinates text shown, never the text matched against stored favorites.
+    public final int coordinateFormat;
 
     public PlaceUpdateTask(PlacePickerActivity placePickerActivity) {
+        this(placePickerActivity, Location.FORMAT_DEGREES);
+    }
+
+    public PlaceUpdateTask(PlacePickerActivity placePickerActivity, int coordinateFormat) {
+        // Rejected here so that a bad value fails at the caller, not halfway through run().
+        if (coordinateFormat != Location.FORMAT_DEGREES && coordinateFormat != Location.FORMAT_MINUTES && coordinateFormat != Location.FORMAT_SECONDS) {
+            throw new IllegalArgumentException("coordinateFormat=" + coordinateFormat);
+        }
         this.activity = placePickerActivity;
+        this.coordinateFormat = coordinateFormat;
     }
 
     @Override
@@ -83,9 +96,10 @@
                         placeAddressTextView.setText(placeAddress);
                         TextView placeCoordinatesTextView = activity.placeCoordinatesTextView;
                         if (placeCoordinatesTextView != null) {
-                            // FORMAT_DEGREES gives decimal degrees such as "51.5".
+                            // FORMAT_DEGREES gives decimal degrees such as "51.5"; FORMAT_MINUTES
+                            // gives "51:30" and FORMAT_SECONDS gives "51:30:0" for the same value.
                             // The formatted text can follow the locale's decimal separator.
-                            placeCoordinatesTextView.setText(Location.convert(latitude, Location.FORMAT_DEGREES) + ", " + Location.convert(longitude, Location.FORMAT_DEGREES));
+                            placeCoordinatesTextView.setText(Location.convert(latitude, coordinateFormat) + ", " + Location.convert(longitude, coordinateFormat));
                             // "favorites" must already exist in the Paper book; a null read fails
                             // at the loop below.
                             Object read = Paper.book().read("favorites");
@@ -94,6 +108,8 @@
                             // address "Main St", lat 51.5 and lng -0.12, it is "Main St\n(51.5
                             // -0.12)".
                             StringBuilder builder = new StringBuilder().append(placeAddress).append("\n(");
+                            // Stored favorites hold decimal degrees, so the matching text keeps
+                            // FORMAT_DEGREES whatever coordinateFormat is used for display.
                             String latText = Location.convert(latitude, Location.FORMAT_DEGREES);
                             // Commas become dots so that a locale writing "51,5" still yields
                             // "51.5" and matches stored favorites.
